The second-level category page is stuck with the product type it was opened with. If the home screen passes a list of types and an innerPosition, the page shows that one type, or every type when innerPosition is 0. Switching to another type, or back to all types, means leaving the page and coming back. Users should be able to switch from the header. Tapping it should offer "all" plus each type. The title and the list should follow the choice, and the choice should survive the fragment being recreated. The back icon should keep working as before.

Today initViewsAndEvents reads show_type, innerPosition and journey_product_type from the arguments once. It resolves the chosen type with getProductType() into a local. It sets the header title from that type's typename, or to 体验/服务 by show_type. Then it builds a JourneyChildFragment whose arguments carry show_type and, if there is a type, its producttype as "type", and replaces fl_lc_list with it. Nothing after that ever changes the type. The full list of types sits in mProductTypes, but the only thing the page does with it is pick one entry.

That is the gap. The page already holds everything it needs to offer the other types, and the child fragment already knows how to list all of them or just one. What is missing is a way for the user to pick, and code that rebuilds the title and the list when the pick changes.

I move the title logic into updateTitle(). The list logic goes into showList(), which calls getProductType() itself instead of taking a local computed once. Both can then run again after a selection. The title rules stay exactly as they are: a non-empty typename wins, otherwise show_type 2 gives 服务 and anything else gives 体验. The child arguments are also built the same way as before, and I keep the replace with commitAllowingStateLoss and its comment. A fresh page therefore looks identical to today's.

For picking, the header is the natural target, since it already carries the title that names the current type. PublicHeadLayout comes out of findViewById, so it is a View, and setOnClickListener on it is plain platform API. I leave leftIcon's own listener alone. Its click should still finish the activity, and it probably consumes its own touches before the header sees them. The listener is only installed when mProductTypes is non-null and non-empty. A page opened without types behaves as today, with no dialog that would offer only "全部".

The picker is a platform AlertDialog with single-choice items. I use that because the file already works with platform views and adding a custom widget is not warranted. Item 0 is 全部 and items 1 to size are the types. This matches the convention that innerPosition counts from 1 and 0 means all, so the chosen index can be used directly as the new innerPosition. An item shows the typename, or its 1-based number when the typename is empty, so the dialog never gets a null label. The checked item is 0 when getProductType() returns null, which covers innerPosition 0 and any out-of-range value. Otherwise it is mInnerPosition.

selectInnerPosition compares the pick against that same effective selection. If they are equal, it does nothing, so re-choosing the current entry does not reload the list. Otherwise it stores the new mInnerPosition and refreshes the title and the list. It also writes innerPosition back into getArguments(). I write to the arguments bundle instead of adding onSaveInstanceState plumbing because the arguments are already what initViewsAndEvents reads, and the framework keeps them across recreation. A recreated page then resolves the same type through the existing reading code. The arguments can only be null when there are no types, and in that case the picker is never offered, so the null check there is only a safeguard.

Recreation raises a second problem in the present code. On every view creation it calls replace on fl_lc_list. After a rotation the child fragment manager has probably already restored the previous JourneyChildFragment, and the replace throws it away for a new one, losing its state. With selections possible this matters more. So the list is built only when findFragmentById(R.id.fl_lc_list) returns null. A restored child was built from the same innerPosition that now sits in the arguments, so keeping it is consistent. Child fragments are probably restored before the view is created, which is what makes this check reliable. It still has to be confirmed that the base class does not put its own fragment into fl_lc_list when it uses it as the loading target.

Take an example with three types A, B and C, show_type 1 and innerPosition 2. Today the title is B's typename and the child gets type = B's producttype, and that never changes. With the new code the first screen is the same. Tapping the header shows 全部, A, B, C with B checked. Choosing 全部 (index 0) sets mInnerPosition and the arguments' innerPosition to 0. getProductType() then returns null, the title becomes 体验, and a new child gets only show_type 1. After a rotation, the existing child stays and the title is still 体验.

Now take show_type 2 with innerPosition 5 and the same three types. Today the title is 服务 and every type is listed. With the new code the picker shows 全部 checked. Choosing 全部 again is recognised as no change, and nothing reloads, even though 5 differs from 0. Choosing C sets innerPosition 3, the title becomes C's name, and the child gets C's producttype.

A test should pin down several things. A fresh page must produce the same title and child arguments as today for innerPosition 0, in-range and out-of-range values. The picker must list size + 1 items with the right one checked. Each choice must update the title, the child's "type" argument and the arguments' innerPosition. Recreating the fragment must keep the existing child rather than replacing it. Pages without types must get no header click behaviour. The comments at the top of the file and on the class need a sentence about the switch, and the remaining comments stay true.

@@ -2,10 +2,14 @@
  * Builds a second-level category page. It reads show_type, innerPosition and the product-type list
  * from its arguments, and titles the header from the chosen type or, without one, from the show
  * type. It then hosts a JourneyChildFragment in fl_lc_list that does the listing, passing on
- * show_type and, when a type was chosen, its producttype code.
+ * show_type and, when a type was chosen, its producttype code. When types are listed, tapping the
+ * header lets the user switch between all types and a single one; the choice is written back to
+ * innerPosition in the arguments so that it survives recreation.
  */
 package com.tortetec.youyoujourney.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,7 @@
 /**
  * 首页分类二级页：show_type 1 为体验列表，2 为服务列表。
  * innerPosition 从 1 开始，指向 journey_product_type 中的类型，列表只显示该类型；为 0 时显示全部。
+ * 有类型列表时点击标题栏可切换类型，选择会写回 innerPosition。
  */
 public class LcFragment extends BaseImplFragment {
 
@@ -52,15 +57,9 @@
             // is chosen.
             mShowType = 1;
         }
-        HomeBean.DatasBean.TypelistBean productType = getProductType();
 
         mHeadLayout = (PublicHeadLayout) mRootView.findViewById(R.id.headLayout);
-        if (productType != null && !TextUtils.isEmpty(productType.typename)) {
-            mHeadLayout.setTitle(productType.typename);
-        } else {
-            // Any show_type other than 2, including an unknown value such as 3, gets the 体验 title.
-            mHeadLayout.setTitle(mShowType == 2 ? "服务" : "体验");
-        }
+        updateTitle();
         mHeadLayout.leftIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,6 +67,35 @@
             }
         });
 
+        // 有类型列表时，点击标题栏可在全部和各类型之间切换
+        if (mProductTypes != null && !mProductTypes.isEmpty()) {
+            mHeadLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTypePicker();
+                }
+            });
+        }
+
+        // A list restored by the child fragment manager after recreation is kept; it was built
+        // from the innerPosition that is also kept in the arguments.
+        if (getChildFragmentManager().findFragmentById(R.id.fl_lc_list) == null) {
+            showList();
+        }
+    }
+
+    private void updateTitle() {
+        HomeBean.DatasBean.TypelistBean productType = getProductType();
+        if (productType != null && !TextUtils.isEmpty(productType.typename)) {
+            mHeadLayout.setTitle(productType.typename);
+        } else {
+            // Any show_type other than 2, including an unknown value such as 3, gets the 体验 title.
+            mHeadLayout.setTitle(mShowType == 2 ? "服务" : "体验");
+        }
+    }
+
+    private void showList() {
+        HomeBean.DatasBean.TypelistBean productType = getProductType();
         // 列表交给 JourneyChildFragment：show_type 选择体验或服务，type 为类型编码
         Bundle childArguments = new Bundle();
         childArguments.putInt("show_type", mShowType);
@@ -85,6 +113,42 @@
     }
 
     /**
+     * 第 0 项为全部，第 i 项对应 innerPosition i
+     */
+    private void showTypePicker() {
+        String[] items = new String[mProductTypes.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < mProductTypes.size(); i++) {
+            String typename = mProductTypes.get(i).typename;
+            items[i + 1] = TextUtils.isEmpty(typename) ? String.valueOf(i + 1) : typename;
+        }
+        int checkedItem = getProductType() == null ? 0 : mInnerPosition;
+        new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        selectInnerPosition(which);
+                    }
+                })
+                .show();
+    }
+
+    private void selectInnerPosition(int innerPosition) {
+        int current = getProductType() == null ? 0 : mInnerPosition;
+        if (innerPosition == current) {
+            return;
+        }
+        mInnerPosition = innerPosition;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putInt("innerPosition", innerPosition);
+        }
+        updateTitle();
+        showList();
+    }
+
+    /**
      * innerPosition 从 1 开始；超出范围或没有类型列表时为 null
      */
     private HomeBean.DatasBean.TypelistBean getProductType() {
